The city picker can silently lose most of its cities and draw wrong headers. If any entry in city.json lacks an id, name or letter, or is not an object, the loop stops at that entry and every later city disappears with no sign. Letters are used exactly as stored, so "b", "B " and "B" form separate groups, each with its own header. An entry with an empty name shows as a blank row. The picker should keep every usable city, skip only the broken ones, and group each city under a single upper-case letter.

Today initDate reads city.json into one string, parses it as a JSONArray and walks it with getJSONObject, getInt("id"), getString("name") and getString("letter"). All of this sits inside one try whose JSONException catch is outside the loop. A single bad entry, such as a missing key or an element that is not an object, throws out of the loop. The stack trace is printed, and Collections.sort then runs on whatever was collected so far. The list that reaches the adapter is cut off at the first bad entry. Nothing on screen shows that cities are missing. The user just cannot find theirs.

Take an array of three entries where the second has no "letter" key. The present lines add the first city, throw at the second, and never look at the third, so the picker shows one city. Under the new lines all three are kept. The second one gets its group from a fallback letter, so it is still selectable and still returns its real id.

The second weakness is in how rows are grouped. The convert callback shows a header when the previous row's getCityLetters is not equal to the current one, and the file header says this relies on the sort keeping equal letters together. The letter strings go into SortModel exactly as the JSON holds them. If the data has "b" for one city and "B" for another, or "B " with a trailing space, equals treats them as different. Each becomes its own group, so the same visual letter shows up as several headers. The comparator probably compares the letter strings too, so a lower-case "b" may even sort away from the "B" group. A value like "BJ" would also form a group of its own and show "BJ" as a header.

I want to fix both problems where the data comes in, not in the adapter. If convert compared letters loosely, the header text would still come from the raw value, and the sort would still see raw values. Making the letter canonical before Collections.sort means the comparator, the equality check in convert and the header text all see the same string. So I will trim the letter, take its first character, upper-case it with Character.toUpperCase on the char, and use that single letter. The char version is used on purpose, because String.toUpperCase follows the device locale. If nothing is left, or the first character is not A to Z, the city goes under "#". That is probably the catch-all group the comparator already orders apart from the letters. Even if it is not, all "#" rows are equal strings, so any consistent comparator keeps them together and convert gives them one header.

For the letter I read isNull("letter") first and only then optString. The org.json on Android turns a JSON null into the text "null" through optString, and that would quietly become "N". With isNull, a missing key and an explicit null both end up as the empty string and so as "#".

The id and name cannot be replaced by anything made up. The caller gets cityId and cityName back with result 200 and presumably stores or sends them, so inventing an id would be worse than leaving the city out. For these two fields I keep getInt and getString, but each entry now gets its own try with its own JSONException catch that prints the trace and moves on. Each element now comes from optJSONObject, and null elements are skipped. I also skip an entry whose name is empty after trimming, since it would be a blank row. The name itself is stored as read, not trimmed, so the text returned to callers is byte for byte what it is today.

The outer try keeps its IOException and JSONException catches, because new JSONArray can still fail on a file that is not JSON at all. In that case the list stays empty, as it does today. initDate still runs before the adapter is built and still fills the same list the adapter holds, so the comment there stays true.

For callers nothing changes in shape. AttestationActivity starts the picker with request code 201 and CityActivity starts it with a plain intent, and both still get result 200 with "cityName" and "cityId". For a well-formed file, meaning unique entries with single upper-case letters, the list, its order and its headers come out the same as now. The visible differences are that cities after a bad entry now appear, that broken letters are grouped under a clean letter or "#", and that empty-name entries no longer show. The file header, the class description and the javadoc of initDate all describe the loading step, so I will update each of them to mention skipping and the single-letter rule.

A test should feed an array with a middle entry missing "letter" and check that three rows come out, the middle one under "#". It should check that "b" and "B " end up in the same group with one header "B", that a JSON null letter gives "#" and not "N", and that an entry without "id" is dropped while its neighbours stay. It should also check that a non-object element is skipped, and that a file which is not JSON still gives an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Reads the whole city list from the bundled city.json into SortModel rows, sorts them with
- * PinyinComparator and shows them with a letter header on the first row of each letter group. The
+ * Reads the city list from the bundled city.json into SortModel rows, skipping entries that lack a
+ * usable id or name, reduces each letter to one upper-case letter (or "#" when there is none), sorts
+ * the rows with PinyinComparator and shows them with a letter header on the first row of each letter
+ * group. The
  * header logic relies on that sort, which keeps rows with the same letter together. Tapping a row
  * returns its name and id to the caller with result 200 and closes the screen.
  */
@@ -32,7 +34,8 @@
 /**
  * @Title: 选择城市
  * @Package com.ixretec.company.activity
- * @Description: 按首字母排列的城市列表，城市来自assets/city.json，点一个城市返回200、cityName和cityId
+ * @Description: 按首字母排列的城市列表，城市来自assets/city.json（缺id或名称的条目跳过，首字母统一成一个大写字母，
+ *               没有时归到"#"），点一个城市返回200、cityName和cityId
  */
 public class SelectCityActivity extends BaseMainActivity {
 
@@ -78,7 +81,7 @@
 	}
 
 	/**
-	 * 读取城市列表并按首字母排序
+	 * 读取城市列表并按首字母排序，单个条目有问题时只跳过这一条
 	 */
 	private void initDate() {
 		try {
@@ -93,9 +96,23 @@
 			reader.close();
 			JSONArray jsonArray = new JSONArray(builder.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				list.add(new SortModel(jsonObject.getInt("id"), jsonObject.getString("name"),
-						jsonObject.getString("letter")));
+				// 单个城市数据有问题时只跳过这一条，不影响后面的城市
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				try {
+					int cityId = jsonObject.getInt("id");
+					String cityName = jsonObject.getString("name");
+					if (cityName.trim().length() == 0) {
+						continue;
+					}
+					// optString would turn a JSON null into "null", so check isNull first.
+					String letter = jsonObject.isNull("letter") ? "" : jsonObject.optString("letter");
+					list.add(new SortModel(cityId, cityName, normalizeLetter(letter)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,4 +121,19 @@
 		}
 		Collections.sort(list, new PinyinComparator());
 	}
+
+	/**
+	 * 把letter整理成一个大写字母，没有或不是字母时归到"#"，这样排序和字母标题用的是同一个值
+	 */
+	private String normalizeLetter(String letter) {
+		String trimmed = letter == null ? "" : letter.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
 }
